The radius label on the home address map is always written in whole metres. A user in the United States reads "16093m" for what the code itself calls ten miles, and even metric users get long strings such as "12500m". The label is the only text on the marker that states the size of the region, so it should be readable at a glance.

Show feet or miles in the United States, the United Kingdom and Liberia. Elsewhere keep metres below one kilometre and use kilometres from there up. The radius itself must stay in metres and unchanged.

The marker's snippet is the text that tells the user how large the region is, and it is built in two places. generateMarker writes radius.toInt() followed by "m" when the marker is created, and the camera move handling writes the same form from radiusCircle each time the camera moves. Neither place looks at the locale or at the size of the number. With MAX_RADIUS at 16093.4, the label can therefore reach "16093m", although the comment beside that constant describes the limit as 10 miles.

The need is purely one of presentation. The radius is a Double in metres, and both MIN_RADIUS and MAX_RADIUS are expressed in metres, so the conversion belongs at the last step, where the string is made. I add one private function, formatRadius, which takes metres and returns text, and both snippet sites call it. If each site did its own conversion, the label could change unit between the first drawing and the first camera move, which would look like a jump in the region's size.

For the unit I use Locale.getDefault().country, since Locale is already the way this file adapts to the user. The United States, the United Kingdom and Liberia get feet and miles, and every other country, including an empty country code, gets metres and kilometres. A user preference would be more flexible, but it needs a control on the screen and a stored value, which is too much for a label. The country is only an approximation of what a person prefers, and I accept that.

The thresholds follow from the sizes involved. The smallest radius, 100 m, is about 0.06 miles, which is hard to picture, so values that round to fewer than 1000 feet are shown in feet and larger ones in miles. For metric users, anything below 1000 m keeps the present truncated text exactly, so "100m" is still "100m". Kilometres start at 1000 m. I allow up to two decimals because the move handling probably rounds the radius to steps of 50 m, and two decimals in kilometres are enough to show every such step.

Take a radius of 1250 m. Today both sites produce "1250m" in every locale. Afterwards a French-Canadian or German user sees "1,25km", a user with an English locale outside the three mile countries sees "1.25km", and a United States user sees "0.78mi". At the upper limit of 16093.4 m the present text is "16093m", while the new text is "10mi" in the United States, because 16093.4 divided by 1609.344 is just under 10 and rounds up to it. At 100 m the United States label is "328ft".

NumberFormat does the decimal work. It gives the locale's own decimal separator and drops trailing zeros, so 1000 m reads "1km" and not "1.00km". A fixed pattern through String.format would always print both decimals. I create the formatter inside formatRadius instead of keeping it in a field, so the text follows the locale in force at the time of the call. This does mean a small allocation on each camera move, which I consider acceptable next to updating the marker and showing its info window again.

There is one detail in the move handling. The present template reads radiusCircle through safe calls, so a marker without a circle would be labelled "nullm". Since formatRadius takes a non-null Double, I set the snippet only when radiusCircle exists, and otherwise the marker keeps its previous label. The marker position and the showInfoWindow call are not affected. The comments that promise whole metres at both sites also become false, so they have to describe the chosen unit instead.

A test should fix the default locale and pin the boundaries. With a United States locale, 300 m gives "984ft" and 350 m gives "0.22mi". With a locale such as English for Canada, 950 m gives "950m", 1000 m gives "1km" and 16093.4 m gives "16.09km". A German locale is worth one case for the comma. It should also check that circle.radius holds the same metres before and after the label is formatted, because formatRadius only reads the value, and whatever is saved from the circle probably depends on metres.

@@ -69,6 +69,7 @@
 import com.ixvetix.home.permission.PermissionHelper
 import com.ixvetix.home.permission.PermissionHelperImpl
 import java.io.IOException
+import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.cos
 import kotlin.math.log2
@@ -646,9 +647,9 @@
         // Marker
         marker?.let {
             currentLatLng?.let { latLng -> it.position = latLng }
-            // The radius is shown truncated to whole metres, such as "1250m". showInfoWindow is
-            // called again so the new snippet is shown.
-            it.snippet = "${radiusCircle?.radius?.toInt()}m"
+            // formatRadius picks the unit for the user's country, so 1250 m reads "1.25km" or
+            // "0.78mi". showInfoWindow is called again so the new snippet is shown.
+            radiusCircle?.let { circle -> it.snippet = formatRadius(circle.radius) }
             it.showInfoWindow()
         }
     }
@@ -704,15 +705,42 @@
             .radius(radius)
 
     /**
-     * The snippet shows the radius in whole metres, for example "100m"; the move listener updates
-     * it as the circle changes.
+     * The snippet shows the radius as formatRadius writes it, for example "100m" or "328ft"; the
+     * move listener updates it as the circle changes.
      */
     private fun generateMarker(location: LatLng, radius: Double = 100.toDouble()) =
         MarkerOptions()
             .position(location)
             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
             .title("Radius")
-            .snippet("${radius.toInt()}m")
+            .snippet(formatRadius(radius))
+
+    /**
+     * Turns a radius in metres into the label text. Countries that measure distance in miles get
+     * feet below FEET_LABEL_LIMIT and miles from there up; all others get whole metres below one
+     * kilometre and kilometres from there up. Miles and kilometres have at most two decimals.
+     */
+    private fun formatRadius(radius: Double): String {
+        val locale = Locale.getDefault()
+        val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+            maximumFractionDigits = 2
+        }
+
+        if (locale.country in MILE_COUNTRIES) {
+            val feet = round(radius * FEET_PER_METER).toInt()
+            return if (feet < FEET_LABEL_LIMIT) {
+                "${feet}ft"
+            } else {
+                "${numberFormat.format(radius / METERS_PER_MILE)}mi"
+            }
+        }
+
+        return if (radius < METERS_PER_KILOMETER) {
+            "${radius.toInt()}m"
+        } else {
+            "${numberFormat.format(radius / METERS_PER_KILOMETER)}km"
+        }
+    }
 
     /**
      * Draws a dashed geodesic line from the centre to the point one radius due east, which is the
@@ -1055,6 +1083,14 @@
         private const val MIN_RADIUS = 100.toDouble()
         private const val MAX_RADIUS = 16093.4 // 10miles
         /**
+         * Used only for the radius label; the radius itself is always kept in metres.
+         */
+        private const val METERS_PER_KILOMETER = 1000.0
+        private const val METERS_PER_MILE = 1609.344
+        private const val FEET_PER_METER = 3.28084
+        private const val FEET_LABEL_LIMIT = 1000
+        private val MILE_COUNTRIES = setOf("US", "GB", "LR")
+        /**
          * The zoom for the default location and for updateMapLocation. The map preferences keep
          * every zoom between 10 and 17.8.
          */
